The case and income list never gets past its first ten rows. The load-more footer stays hidden, and the load behind it does nothing and never finishes. Reaching the end of the list should bring in the next ten entries, keep the reader's place, and make the footer ready again until nothing is left. Real data is not connected yet, so further entries can be blank like the first ten, with the list ending at 35. After the screen is recreated, the loaded entries, scroll position and any load under way should carry over.

The load-more path on this screen is a set of parts that never meet. There is a footer, a spinner, a guard flag and a thread class, but no route from reaching the bottom of the list to having more rows in it. I want to close that loop without changing how the screen opens.

The first break is that the footer never appears. initUI ends its footer setup with showorhideFooterView(0), and a length of 0 always takes the hiding branch. onCreate then puts ten Comic items into list and goes straight to showUI, so the footer is not reconsidered once there are rows. The idle handler insists on the footer being VISIBLE before it starts anything, so the load is blocked from the outset.

The second break sits behind the first. If the footer were visible, the handler would set loadFlags to true, start footerAnimationDrawable and start MyThread, whose run only calls super.run(). Nothing in that sequence adds a row, stops the spinner or resets the flag. The first load would therefore also be the last, with the spinner turning for as long as the screen lives. Simply revealing the footer would make things worse than they are now.

Concretely, with ten rows today, reaching the end and stopping leaves ten rows and a hidden footer. With the new code, onCreate appends a page of 10, and since 10 is a nonzero multiple of PAGE_SIZE the footer shows. Stopping at the end starts a load from position 10, the list becomes 20, and the flag is clear again. The next loads start at 20 and 30. The one from 30 returns only 5 entries, which gives 35 rows and hides the footer.

I pass the length of the page just appended to showorhideFooterView, not the length of the whole list. The two agree for 10, 20 and 35, but they part when the supply ends exactly on a page boundary. With 30 entries in total, a fourth request would return nothing, yet a list size of 30 would keep the footer up and invite the same fruitless request for ever. A page length of 0 hides it at once. The rule inside the method stays the same; only its literal ten becomes the shared page size.

There is no data source for me to call, so I keep the blank Comic entries that onCreate already uses and put their creation in one method, loadPage. It needs an upper bound, otherwise the list would grow without end. I choose 35 because it exercises both full pages and a short last one. When a real request exists, its result can replace the body of loadPage and the rest of the cycle can stay.

MyThread remains the place where a page is produced, since a real request will belong off the UI thread. It takes its starting position as a constructor argument, read on the UI thread, so the worker never touches list. The finished page goes back through runOnUiThread. That leaves list, loadFlags and the views confined to one thread, and no locking is needed.

For showing the new rows I considered calling notifyDataSetChanged on the existing adapter. CaseAndInComeAdapter probably inherits it, but that would have to be checked. The restore path already has a pattern that needs no such assumption: it calls showUI to set a fresh adapter over the same list and then setSelectionFromTop. I follow that. The cost is that a fling in progress when the page arrives is probably cut short, which I accept for a page of ten.

Keeping the reader's place means taking the first visible position and its top offset just before the adapter is replaced. A load can finish before the list has been laid out, particularly right after a restore, and then there is no first child. In that case I leave scrollPos and scrollTop as they are, so the restored values are applied again instead of being overwritten by zero. Both calls happen in the same UI turn as the change to list, so the view never lays out against a count it has not been told about.

Once the list can grow, recreation needs attention too. onSaveInstanceState keeps only scrollPos and scrollTop, while onCreate always begins with ten rows. Suppose the reader has 30 rows and is at position 25 with an offset of -12. The present restore lines would ask for position 25 in a list of ten rows plus a footer, which has no such position. With the size saved as well, restore appends pages at 10 and 20, reaches 30 rows, and then position 25 at -12 is valid.

The refill loop stops on an empty page, so it cannot spin if the supply is ever smaller than the saved size. The size falls back to list.size() when the key is absent, which means no refill. Because each refilled page goes through appendPage, the footer also ends up correct: a saved 35 finishes on a page of 5 and hides it, and a saved 20 finishes on a full page and leaves it visible.

A load can also be under way when the screen goes down. I save loadFlags and, if it was set, start the load again after the position is restored; otherwise the reader would sit at the bottom beside an idle footer until they scrolled again. The old instance must not act on its own late result, so onDestroy marks it destroyed and finishLoadMore returns early. I use a field of my own for this because isFinishing is not true during a recreation and isDestroyed needs a newer API level than I can assume.

Callers should need no change. One screen starts this activity with a bare intent and another sets it as the target class. The first ten rows are still filled synchronously in onCreate, so the screen opens with the same rows as before. What differs on opening is that the footer now follows them. I would check by hand a very tall display where ten rows do not fill the list, since scroll callbacks may be rare there.

A test should pin the sequence 10, 20, 30, 35, with the footer visible after the first three and GONE after the last, and loadFlags false after each load. It should also check that a second idle event during a load starts no second thread, that the first visible row is unchanged across a load, and that recreating at 30 rows restores both count and position. Recreating in the middle of a load should add exactly one page, not two.

@@ -1,10 +1,12 @@
 /*
  * Lists case or income entries in a ListView with a load-more footer. onCreate reads type from the
- * intent, sets up the views and footer, fills list with ten blank Comic items and attaches a
- * CaseAndInComeAdapter over them. Scroll callbacks keep the first visible position and its pixel
- * offset, which are saved with the instance state and reapplied after restore. The same callbacks
- * detect when the end of the list is shown; there, a visible footer and a clear loadFlags start
- * the footer spinner and MyThread.
+ * intent, sets up the views and footer, fills list with a first page of ten blank Comic items and
+ * attaches a CaseAndInComeAdapter over them. Scroll callbacks keep the first visible position and
+ * its pixel offset, which are saved with the instance state, together with the number of loaded
+ * entries, and reapplied after restore. The same callbacks detect when the end of the list is
+ * shown; there, a visible footer and a clear loadFlags start the footer spinner and MyThread.
+ * MyThread hands the next page back to the UI thread, which appends it, keeps the scroll position
+ * and hides the footer once a page comes back short or empty.
  */
 package com.norrorix.mv.store.a.advert;
 
@@ -55,9 +57,22 @@
 	private View footerView;
 	private int footerViewHeight; // 底部视图的高度
 	/**
-	 * Set when a load-more starts, so repeated idle events at the bottom start only one thread.
+	 * Set when a load-more starts and cleared when its page is in the list, so repeated idle events
+	 * at the bottom start only one thread.
 	 */
 	private boolean loadFlags = false;// 加载完成还是加载中
+	/**
+	 * Set in onDestroy; a page that arrives later is dropped. Only used on the UI thread.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Number of entries in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of blank entries handed out in all, as long as there is no real data to load.
+	 */
+	private static final int TOTAL_COUNT = 35;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,7 @@
 		getIntentData();
 		initUI();
 		addEventListener();
-		for (int i = 0; i < 10; i++) {
-			list.add(new Comic());
-		}
+		appendPage(loadPage(0));
 		showUI();
 	}
 
@@ -85,6 +98,59 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the entries from position from onwards, at most PAGE_SIZE of them. The page is short
+	 * or empty when the end is reached. Touches no views and not the list, so it may run on any
+	 * thread.
+	 */
+	private ArrayList<Comic> loadPage(int from) {
+		ArrayList<Comic> page = new ArrayList<Comic>();
+		int end = Math.min(from + PAGE_SIZE, TOTAL_COUNT);
+		for (int i = from; i < end; i++) {
+			page.add(new Comic());
+		}
+		return page;
+	}
+
+	/**
+	 * Adds a page to the list and shows or hides the footer by the length of that page. The caller
+	 * has to call showUI afterwards, in the same turn of the UI thread.
+	 */
+	private void appendPage(ArrayList<Comic> page) {
+		list.addAll(page);
+		showorhideFooterView(page.size());
+	}
+
+	/**
+	 * Starts the footer spinner and the thread that loads the page after the last entry.
+	 */
+	private void startLoadMore() {
+		loadFlags = true;
+		footerAnimationDrawable.start();
+		new MyThread(list.size()).start();
+	}
+
+	/**
+	 * Ends a load-more on the UI thread: appends the page and keeps the scroll position.
+	 */
+	private void finishLoadMore(ArrayList<Comic> page) {
+		if (destroyed) {
+			return;
+		}
+		View v = listView.getChildAt(0);
+		// Without a child the list is not laid out yet, for example right after a restore; then
+		// the stored position is still the right one.
+		if (v != null) {
+			scrollPos = listView.getFirstVisiblePosition();
+			scrollTop = v.getTop();
+		}
+		footerAnimationDrawable.stop();
+		loadFlags = false;
+		appendPage(page);
+		showUI();
+		listView.setSelectionFromTop(scrollPos, scrollTop);
+	}
+
 	private void getIntentData() {
 		type = getIntent().getIntExtra("type", 0);
 	}
@@ -104,7 +170,7 @@
 			footerView = getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
 			footerAnimationDrawable = (AnimationDrawable) ((ImageView) footerView.findViewById(R.id.load_progressBar)).getDrawable();
 			listView.addFooterView(footerView);
-			showorhideFooterView(0);
+			// appendPage decides whether the footer shows, starting with the first page.
 		}
 		
 		load_view = (RelativeLayout) findViewById(R.id.load_view);
@@ -113,12 +179,12 @@
 	}
 	
 	/**
-	 * The footer shows only for a nonzero multiple of ten: 20 reveals it and sets LOAD_MORE, while
-	 * 0 or 23 hide it. Hiding uses GONE plus a negative top padding of footerViewHeight, so no gap
-	 * is left.
+	 * length is the size of the page loaded last. The footer shows only for a nonzero multiple of
+	 * PAGE_SIZE: 10 reveals it and sets LOAD_MORE, while 0 or 5 hide it, as nothing can follow such
+	 * a page. Hiding uses GONE plus a negative top padding of footerViewHeight, so no gap is left.
 	 */
 	void showorhideFooterView(int length) {
-		if (length == 0 || length % 10 != 0) {
+		if (length == 0 || length % PAGE_SIZE != 0) {
 			footerView.setVisibility(View.GONE);
 			footerView.setPadding(0, -footerViewHeight, 0, 0);
 		} else {
@@ -133,6 +199,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("scrollPos", scrollPos);
 		outState.putInt("scrollTop", scrollTop);
+		outState.putInt("listSize", list.size());
+		outState.putBoolean("loading", loadFlags);
 	}
 
 	@Override
@@ -140,10 +208,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		scrollPos = savedInstanceState.getInt("scrollPos");
 		scrollTop = savedInstanceState.getInt("scrollTop");
+		// onCreate filled only the first page; the saved position may lie in a later one.
+		int listSize = savedInstanceState.getInt("listSize", list.size());
+		while (list.size() < listSize) {
+			ArrayList<Comic> page = loadPage(list.size());
+			if (page.isEmpty()) {
+				break;
+			}
+			appendPage(page);
+		}
 		// A fresh adapter over the same list is set before the saved selection is reapplied.
 		showUI();
 		listView.setSelectionFromTop(scrollPos, scrollTop);
-
+		// The page that was on its way went to the old instance, so it is loaded again.
+		if (savedInstanceState.getBoolean("loading")) {
+			startLoadMore();
+		}
 	}
 
 	private void addEventListener() {
@@ -161,6 +241,12 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,9 +287,7 @@
 				// The loadFlags check stops a second thread from starting while the first
 				// load-more is still flagged as running.
 				if ((footerView.getVisibility() == View.VISIBLE) && !loadFlags) {
-					loadFlags = true;
-					footerAnimationDrawable.start();
-					new MyThread().start();
+					startLoadMore();
 				}
 			}
 			break;
@@ -211,10 +295,25 @@
 
 	}
 
+	/**
+	 * Loads one page in the background and passes it to finishLoadMore on the UI thread.
+	 */
 	class MyThread extends Thread {
+		private final int from;
+
+		MyThread(int from) {
+			this.from = from;
+		}
+
+		@Override
 		public void run() {
-			
-			super.run();
+			final ArrayList<Comic> page = loadPage(from);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoadMore(page);
+				}
+			});
 		}
 		
 	};
